The model page and the prompt sheet can build a ModelSelectAction from typed arguments, but the provider picker and the runtime updater cannot. Those two have to pass three untyped references in the right order plus a bare integer for a kind whose constants are private. A wrong order compiles and only fails when the callback fires. Let both be built from typed arguments as well, so that the compiler catches such mistakes. Document what each behaviour expects from the two callback arguments. Code that passes references and a kind number directly must keep working exactly as today.

ModelSelectAction stores three references typed as Any and an Int called kind, and invoke casts the references according to that kind. The send behaviour has a constructor with typed parameters that fills the slots itself and passes KIND_SEND, and the page behaviour has a similar one. The provider behaviour and the runtime update have none, so the only way to get them is the primary constructor, with every reference typed as Any and the kind given as a number.

That is awkward in two ways. The kind constants are private to the companion, so a caller who wants the provider behaviour has to write a literal 0, and the update behaviour has no constant at all. The update is simply whatever falls into the else branch. Worse, the compiler accepts any three non-null objects in any order. A mistake appears only when the callback is called, as a ClassCastException in invoke, which may be far from the line that built the object.

A concrete case for the update: suppose the metadata has version "1.2.0" and the stored string is "abc". Today ModelSelectAction(configStore, metadata, "abc", 3) followed by invoke(0.5f, "download") sets the status to Updating("1.2.0", "abc", 0.5f, "download"). If the caller swaps the middle two references, ModelSelectAction(configStore, "abc", metadata, 3) compiles just as well. The first progress callback then throws, because "abc" is not a LocalRuntimeMetadata, and the status is never written.

With a constructor that takes a ConfigStore, a LocalRuntimeMetadata and a String, the correct call needs no number and gives the same Updating value for the same input. The swapped call no longer compiles in the three-argument form. The same holds for the provider: a constructor that takes onSelect, onDismiss and searchExpanded rejects a swap of the two functions, because one takes two strings and the other takes nothing.

I considered a bigger rewrite in which the class holds a single typed lambda and the kind disappears. It would remove the rule that constructor and invoke must agree on the order of the references. However, the primary constructor is public and probably has callers that pass a number, since it is the only route to two of the behaviours. I would have to keep a kind-based path for them anyway, so the casts would survive in a second place. Adding the two missing constructors follows the pattern the class already has and closes the gap with much less risk.

Making the constants public would be the other cheap option. It would replace the literal 0 with a name, but the references would still be typed as Any and a wrong order would still compile. The missing type check is the real problem, so I leave the constants private and give the update its own, KIND_UPDATE, with the value 3. That is the next number after KIND_SEND, which is 2.

The else branch needs care. Today it accepts every kind other than 0, 1 or 2, so a caller may be passing 3, 7 or -1 and getting the update. If I turned it into a strict KIND_UPDATE branch and rejected the rest, some of those callers could break. So the branch stays an else, KIND_UPDATE simply lands in it, and the comments there and on the constant say so. While I am in that branch I also give the second and third references local names, metadata and detail, so that its casts read in the same order as the new constructor's parameters. All the casts still come before the assignment to the status, so a misfit still leaves the status alone.

The new constructors must not make existing calls ambiguous. The send constructor takes a three-argument function first and a MutableState second, while the provider constructor takes a two-argument function and then a function without arguments. The update constructor starts with a ConfigStore. These parameter lists also stay distinct after generic types are erased, because the function types differ in arity, so there is no signature clash on the JVM. The primary constructor has four parameters and cannot be confused with any of them.

The name detail is deliberately neutral. The branch only shows that this string becomes the second argument of Updating, so the constructor's comment states exactly that and claims no more. Progress keeps its cast to Float?, so invoke(null, "download") still produces an Updating whose progress is null.

Typed constructors do not help with the two arguments of invoke itself, because those remain Any? by the supertype. I therefore turn the one-line class comment into a KDoc that lists what each behaviour expects there: a provider id and a model id, a name and a prompt, or a progress and a phase. The header comment also needs rewording, since a late ClassCastException over misfitting references is now a matter for the primary constructor.

Tests should pin the order for both new constructors by calling the result, since that order is the one thing the compiler cannot check between a constructor and the casts. For the provider, invoking with "local" and "small" should hand those two strings to onSelect, set searchExpanded to false and call onDismiss. For the update, the 0.5f and null cases above should give the expected Updating values. A last test should build the update through the primary constructor with 3 and with 7, and check that both give the same status as the typed form.

@@ -2,9 +2,11 @@
  * Implements one two-argument callback whose behaviour depends on kind. The three stored
  * references are cast differently in each branch of invoke. Each secondary constructor puts its
  * arguments into firstRef, secondRef and thirdRef in the order its branch casts them. Any change
- * to that order must be made in the constructor and in invoke together. Every branch returns Unit,
- * and references that do not fit the kind fail with a ClassCastException only when the callback is
- * called.
+ * to that order must be made in the constructor and in invoke together. Every branch returns Unit.
+ *
+ * Every behaviour has a secondary constructor, which lets the compiler check its references. The
+ * primary constructor takes any references and a raw kind; references that do not fit that kind
+ * fail with a ClassCastException only when the callback is called.
  */
 package app.chat
 
@@ -13,13 +15,31 @@
 import app.runtime.ConfigStore
 import com.dalvaro.andcode.runtime.local.LocalRuntimeMetadata
 
-// Two-argument callback shared by the model picker, the prompt sheet and the runtime updater; kind selects the behaviour.
+/**
+ * Two-argument callback shared by the model picker, the prompt sheet and the runtime updater. Each
+ * secondary constructor selects one behaviour; callers of the primary constructor select it with
+ * kind.
+ *
+ * The two arguments of invoke depend on the behaviour:
+ * - provider and page: the provider id and the model id, both String
+ * - send: the name and the prompt, both String
+ * - update: the progress as Float or null, and the phase as String
+ */
 class ModelSelectAction(
     private val firstRef: Any,
     private val secondRef: Any,
     private val thirdRef: Any,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * Stores the references in parameter order, matching the KIND_PROVIDER casts.
+     */
+    constructor(
+        onSelect: (String, String) -> Unit,
+        onDismiss: () -> Unit,
+        searchExpanded: MutableState<Boolean>,
+    ) : this(onSelect, onDismiss, searchExpanded, KIND_PROVIDER)
 
     /**
      * Stores selectedModelId first and selectedProviderId third, which differs from the parameter
@@ -39,6 +59,16 @@
         promptState: MutableState<PromptValue?>,
         showPromptSheet: MutableState<Boolean>,
     ) : this(onSend, showPromptSheet, promptState, KIND_SEND)
+
+    /**
+     * Stores the references in parameter order, matching the casts in the else branch of invoke.
+     * detail becomes the second argument of every Updating that this callback builds.
+     */
+    constructor(
+        configStore: ConfigStore,
+        metadata: LocalRuntimeMetadata,
+        detail: String,
+    ) : this(configStore, metadata, detail, KIND_UPDATE)
 
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         KIND_PROVIDER -> {
@@ -80,15 +110,16 @@
             Unit
         }
         else -> {
-            // Any kind other than 0, 1 or 2 takes this branch. The cast to Float? lets progress be
-            // null.
+            // KIND_UPDATE takes this branch, and so does any other kind that is not 0, 1 or 2. The
+            // cast to Float? lets progress be null.
             val progress = p1 as Float?
             val phase = p2 as String
             val configStore = firstRef as ConfigStore
+            val metadata = secondRef as LocalRuntimeMetadata
+            val detail = thirdRef as String
             // Each call replaces the whole status with a new Updating built from the metadata
-            // version, the string in thirdRef, progress and phase.
-            configStore.status.value =
-                Updating((secondRef as LocalRuntimeMetadata).version, thirdRef as String, progress, phase)
+            // version, detail, progress and phase.
+            configStore.status.value = Updating(metadata.version, detail, progress, phase)
             Unit
         }
     }
@@ -96,5 +127,7 @@
         private const val KIND_PROVIDER: Int = 0
         private const val KIND_PAGE: Int = 1
         private const val KIND_SEND: Int = 2
+        // Handled by the else branch of invoke, which also takes every kind not listed here.
+        private const val KIND_UPDATE: Int = 3
     }
 }
